The downline list can crash when the server leaves out a member's current self, current down or self PV figure, or sends it blank. It can also crash when the matching point or first BV is missing or null. A missing figure should show as zero, so that one incomplete row does not break the whole downline screen.

Rows are built by Gson from a list of DownlineAllData. Any key that is missing from the JSON leaves its field at the Java default. An explicit JSON null also writes null into a boxed or String field. The holder then feeds getCurrSelf(), getCurrDown() and getSelfPV() straight into Double.valueOf. It passes getMatchingPoint() and getFirstBV() into Util.convertDecimaltoString. For the Strings, a null gives a NullPointerException and an empty or blank string gives a NumberFormatException. For the Doubles, the field comment already admits the risk: they start as null, and unboxing them throws. Util.convertDecimaltoString probably takes a primitive double, so a null MatchingPoint fails at the call site. Today the getters return the raw field, so every caller has to defend itself, and the one that renders the list does not.

I want to fix this where the data lives rather than in the holder. A missing figure in this row means no points, which is zero. Making the getters report that keeps every reader consistent. The alternative the field comment hints at, initialising FirstBV and MatchingPoint to 0.0, is not enough. Gson overwrites non-primitive fields with null when the JSON carries an explicit null, so the default would be lost. For the Strings I also cannot change the field type to a number. The names and types are what Gson maps against, and other code may rely on the String getters. So the getters for MatchingPoint and FirstBV will return 0.0 when the field is null. The getters for CurrSelf, CurrDown and SelfPV will return "0" when the field is null or contains only whitespace, through one small private helper. Setters and fields stay untouched. Anything that reads the fields directly, such as Gson writing the object back out, still sees exactly what was received.

Here are two concrete rows. With "CurrSelf": "" the holder today calls Double.valueOf(""), which throws a NumberFormatException, and the list fails to bind. With the new getter it gets "0", parses to 0.0, and shows the zero formatting. With MatchingPoint absent, getMatchingPoint() today returns null and the formatting call fails on unboxing. Now it returns 0.0. A well-formed value such as "12.5" or 3.0 passes through unchanged, and so does a padded string like " 12 ", which Double.valueOf already trims.

I am deliberately not touching TotalSelf, TotalDown or TotalDistributors. The list does not parse them, and their comment about lexical ordering stays accurate. The field comment on FirstBV and MatchingPoint becomes false once the getters coalesce, so I rewrite it. The new comment says the fields may still hold null but the getters report such a value as 0.0. The comment on setMatchingPoint is about shadowing and remains true. The header's statement that no value is derived from another still holds, because a zero default is not derived from any other field.

A test should build rows through Gson from JSON. One row leaves out MatchingPoint and FirstBV, one sets them to null, and others carry "", "   " and null for CurrSelf, CurrDown and SelfPV. The test should assert 0.0 and "0" respectively. It should also check that real values such as "99" and 4.5 come back unchanged.

@@ -31,14 +31,14 @@
     private String TotalDistributors;
     private String sno;
     /**
-     * FirstBV and MatchingPoint start as null, not 0.0. Unboxing them before a setter has run, for
-     * example in getFirstBV() + getMatchingPoint(), throws NullPointerException.
+     * FirstBV and MatchingPoint hold null when the response leaves them out or sends null. The
+     * getters report such a value as 0.0, so getFirstBV() + getMatchingPoint() is safe to unbox.
      */
     private Double FirstBV;
     private Double MatchingPoint;
 
     public Double getMatchingPoint() {
-        return MatchingPoint;
+        return MatchingPoint == null ? 0.0 : MatchingPoint;
     }
 
     /**
@@ -51,7 +51,7 @@
     }
 
     public Double getFirstBV() {
-        return FirstBV;
+        return FirstBV == null ? 0.0 : FirstBV;
     }
 
     public void setFirstBV(Double firstBV) {
@@ -123,7 +123,7 @@
     }
 
     public String getCurrSelf() {
-        return CurrSelf;
+        return zeroIfBlank(CurrSelf);
     }
 
     public void setCurrSelf(String CurrSelf) {
@@ -131,7 +131,15 @@
     }
 
     public String getCurrDown() {
-        return CurrDown;
+        return zeroIfBlank(CurrDown);
+    }
+
+    /**
+     * A figure the response leaves out or sends blank counts as zero, so callers can hand the
+     * result straight to Double.valueOf.
+     */
+    private static String zeroIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public void setCurrDown(String CurrDown) {
@@ -171,7 +179,7 @@
     }
 
     public String getSelfPV() {
-        return SelfPV;
+        return zeroIfBlank(SelfPV);
     }
 
     public void setSelfPV(String selfPV) {
